The guide can show the wrong animation for a step. Animations load in the background, and the only thing checked when one finishes loading is whether some step is still open. If a user taps one step and then closes it or taps another before the first animation arrives, the older animation can still show up. It then plays under the newer step's texts, or it replaces the animation that belongs there. Closing the overlay by tapping it also leaves the looping animation running out of sight. Only the animation of the step opened last should ever appear, and every way of closing the overlay should stop it the same way.

playGuideAnimation starts an asynchronous load through LottieComposition.Factory.fromAssetFileName and hands it a listener. When the composition arrives, the listener looks at one thing, guideRunning. If it is true, it cancels whatever is playing, sets the new composition, starts it and makes lottieContainer visible. If it is false, it returns. That check does keep a closed overlay from popping back up, but it says nothing about which step asked for the composition.

guideRunning is one shared switch, and every step case sets it to true. A load that began for an earlier step passes the check as long as any step is open when it completes.

Take one concrete sequence. The user taps screen_shot_l1, which asks for guide_select.json. Before that load finishes they press back. onBackPressed calls hideGuideAnimation, and guideRunning becomes false. They then tap recorder_l1, which sets guideRunning back to true and asks for guide_appswitch.json. Two loads are now in flight, and both listeners will find guideRunning true.

If the select composition arrives after the app-switch one, it cancels the correct animation and replaces it. The user is left with the screenshot selection animation looping under the recorder description and detail texts. If it arrives first, it briefly shows the wrong animation until the other replaces it. Which case happens depends on load timing, so the screen is sometimes right and sometimes wrong.

The same thing can happen without closing anything in between. Two step rows tapped in quick succession, before the first overlay has appeared, also leave two loads racing. With the present lines, whichever listener runs last wins.

The fix needs each load to know whether it is still the one that matters. I will keep a counter field, animationRequest. playGuideAnimation takes a fresh value for every request and captures it in a final local, and the listener compares that value with the field before touching the view. hideGuideAnimation moves the counter on too. After a close, no load started before it can show anything, even if a step is opened again before the stale load lands. The listener then returns early when guideRunning is false or when its captured number differs from animationRequest.

I considered keeping the object returned by fromAssetFileName and cancelling the older load. I prefer the counter. It relies only on the call exactly as the file already makes it and needs no knowledge of what the library returns. It also handles a load whose work is already done but whose callback is still queued, which cancelling may not catch.

I also considered storing the requested file name and comparing names. That fails when the same step is opened, closed and opened again: the stale load has the same name as the fresh one and would pass. A counter that also moves on every close has no such blind spot.

The second weakness concerns the three close paths. The close button and onBackPressed both go through hideGuideAnimation, which cancels the animation and hides the overlay. The lottieview_container case instead sets guideRunning to false and hides the container itself. It never calls lottieView.cancelAnimation. Because onCreate sets lottieView.loop(true), the animation keeps looping inside a view that is GONE. After the new change it would also be the one close path that does not invalidate a pending load.

Routing that case through hideGuideAnimation makes all three paths identical. guideRunning is cleared, the animation stops, the overlay hides, and any composition still loading is dropped. The comment above that case says the tap hides the overlay and clears the flag, so I rewrite it to say it closes the overlay like the close button.

The order of operations in the callers matters and stays correct. Every step case sets guideRunning to true before or after calling playGuideAnimation, and both are fine. The listener runs later, on the main thread, after the case has finished, by which time guideRunning is true and the counter holds the number taken by that call.

The first-launch path in onCreate calls playGuideAnimation first and only afterwards sets guideRunning to true. That is fine as well, because the composition cannot be delivered before onCreate returns. onCreate does not call hideGuideAnimation, so the counter taken there stays current until the user acts. On a first launch with no taps, the automatic screenshot step still shows its animation.

The message loop is untouched. playGuideAnimation still clears the handler's messages before the caller schedules its first one, and hideGuideAnimation still leaves queued messages to end themselves when they find guideRunning false. I adjust hideGuideAnimation's javadoc to mention that it now also drops a composition still loading, and keep its remark about queued messages, which stays true. The comment inside the listener changes to mention the newer-request check alongside the closed-overlay check.

Nothing visible to other screens changes. HomePageActivity starts the guide with an intent as before, and the stored guide flags, the "guide" count and the first-launch preference are written exactly as now. The only difference a user notices is that a step's overlay always shows that step's animation, and that tapping the overlay stops its animation as the close button already does.

A test should open one step, close it, and open a different step, then deliver the first composition after the second. With the present lines the first composition ends up on screen. With the new lines it is ignored and the second stays. A second case should tap the overlay while an animation plays and check that the animation view is no longer animating and that a composition still loading afterwards leaves the overlay hidden.

@@ -103,11 +103,20 @@
     private boolean guideRunning = false;
 
     /**
-     * Stops the animation and hides the overlay; queued Handler messages stay queued but end their
-     * loop when they find guideRunning false.
+     * Number of the latest animation request. playGuideAnimation takes a new number for every step
+     * it loads and hideGuideAnimation moves it on, so a composition that finishes loading for an
+     * older request, or for an overlay that has been closed since, is dropped instead of replacing
+     * the animation of the step opened last.
+     */
+    private int animationRequest = 0;
+
+    /**
+     * Stops the animation, hides the overlay and drops any composition still loading for it;
+     * queued Handler messages stay queued but end their loop when they find guideRunning false.
      */
     private void hideGuideAnimation() {
         guideRunning = false;
+        animationRequest++;
         lottieView.cancelAnimation();
         lottieContainer.setVisibility(View.GONE);
     }
@@ -117,12 +126,16 @@
         // A caller must schedule its own first message after this call, as onClick does, or that
         // message would be removed too.
         messageHandler.removeCallbacksAndMessages(null);
+        // Loading is asynchronous, so an earlier request may finish after this one; only the
+        // latest request may show its composition.
+        final int request = ++animationRequest;
         LottieComposition.Factory.fromAssetFileName(this, file, new OnCompositionLoadedListener() {
             @Override
             public void onCompositionLoaded(LottieComposition composition) {
-                // The composition is shown only if a guide is still running when it is loaded, so
-                // a closed overlay does not reappear.
-                if (!guideRunning) {
+                // The composition is shown only if a guide is still running and no newer request
+                // or close has happened since it was asked for, so a closed overlay does not
+                // reappear and an older step's animation does not replace the current one.
+                if (!guideRunning || request != animationRequest) {
                     return;
                 }
                 if (lottieView.isAnimating()) {
@@ -348,11 +361,11 @@
             refreshStepIcons();
             break;
 
-        // Tapping the overlay hides it and clears guideRunning, which ends any text loop at its
+        // Tapping the overlay closes it like the close button: the animation stops, a composition
+        // still loading is dropped and guideRunning is cleared, which ends any text loop at its
         // next message.
         case R.id.lottieview_container:
-            guideRunning = false;
-            lottieContainer.setVisibility(View.GONE);
+            hideGuideAnimation();
             break;
 
         }
